The adapter test proves less than its description suggests. After two photos are saved and read back, only the page, slot and low-resolution flag of the second are checked, nothing is asserted about the first, and the source type is never compared. Every test photo also carries the same source type, so a wrong one would go unnoticed. Nor does any case show that replacing one product type's selection leaves another's alone. Please cover full round trips with differing source types, and independence between product types, so that lost or mixed-up selections show up as failures.

The round-trip case saves two photos under product type 3, ids 11 and 12, and then looks closely at only one of them. It asserts that two rows come back, picks a photo into `second`, and checks that its low-resolution flag is false, its page is 1 and its slot is 2. The photo with id 11 is the only one in that list saved with the flag set to true, and nothing is asserted about it beyond its contribution to the count.

That matters because the unchecked values are the informative ones. Suppose loading always gives `lowResolution` as false. Photo 12 expects false, so the present assertions pass, while photo 11 has silently lost its flag. With both photos compared field by field, photo 11 expects true and gets false, and the failure message names the low-resolution flag of photo 11.

The source type has a similar hole, in two layers. The `photo` builder always sets `sourceType` to 1, and no assertion in the round trip reads it back. Adding an assertion alone would be weak, since an adapter that always handed back 1 would still satisfy it. I need at least one photo whose source type differs, so I give photo 12 the value 2 and leave photo 11 at 1. Neither equals the product type 3 they are saved under, so confusing the two keys would show as well.

The selection of `second` is also softer than it looks. The conditional takes the first row if its id is 12 and otherwise takes the second row without checking that row's id. If the ids came back as 11 and 13, with the second row still on page 1 and slot 2, the test would pass today. I want the lookup to go by id and to fail outright when the id is absent; with the same input it then stops with a message that there is no photo with id 12.

For the builder I add an overload that takes the source type first and let the existing four-argument form delegate to it with 1. I could instead add the parameter to the only builder, but then every call would have to spell out a value most cases do not care about. The overload keeps the short form meaning exactly what its comment says, and the two forms differ in the number of arguments, so no call is ambiguous.

For the comparison I prefer one helper, `assertHolds`, over another handful of assertions per photo. It first compares the sizes, then finds each expected photo by id and compares source type, low-resolution flag, page and slot. Because the sizes must match and the expected ids are distinct, an extra row or a missing one cannot slip through. The row order remains unasserted, as it is now, since the test has never claimed that loading preserves it. I compare fields directly rather than calling `assertEquals` on whole photos, because that would rest on how `SelectedPhoto` defines equality, which this test should not depend on.

The expected photos are built afresh in the assertion rather than taken from the list that was passed to `saveSelection`. Looping over that list would be shorter, but if saving ever emptied or altered it, the expectations would shift with it and the check could become vacuous. Fresh values with explicit numbers avoid that and keep the expected result readable next to the call. The old direct check on the flag was the last user of `assertFalse`, so that import goes too.

The remaining gap is between product types. The replacement case ends by checking that one row remains under type 3 and that its id is 20. An adapter that wiped every stored row before each save would pass that just as well. So I add a case that saves photo 31 under type 7, then saves twice under type 3, first photo 11 and then photo 20. Type 3 must hold only photo 20, and type 7 must still hold photo 31 with its source type 2, flag true, page 2 and slot 1. With a wipe-everything save, type 7 would come back empty and the size comparison would fail with one expected and none found.

I keep the existing assertions of the replacement case as they are; its count and its check on id 20 say what that case is about. The new case repeats the replacement on purpose, because the deletion that probably happens on a second save is the step most likely to reach too far. The check that type 7 is empty in the round-trip case also stays, since nothing is saved under 7 there.

I expect the adapter to satisfy all of this, as it probably stores the source type in its own column and deletes by product type, but that still has to be confirmed by running the class. If one of the new checks fails, the adapter is what needs attention, not the expectation. The opening comment describes the cases one by one, so it has to mention the fuller comparison and the third case.

@@ -1,13 +1,13 @@
 /*
  * Round-trips lists of SelectedPhoto through PhotoSelectDbAdapter, keyed by product type. setUp
  * opens the adapter and builds both tables it uses before any call is made; tearDown closes the
- * helper. One test reads back a saved selection and checks that an unsaved type is empty. The
- * other checks that saving again under the same type replaces the earlier rows.
+ * helper. One test reads back every field of a saved selection and checks that an unsaved type is
+ * empty. Another checks that saving again under the same type replaces the earlier rows, and the
+ * last that doing so leaves the rows of another type in place.
  */
 package photo.db;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.book.model.SelectedPhotos.SelectedPhoto;
@@ -46,8 +46,13 @@
      * and slot.
      */
     private static SelectedPhoto photo(long id, boolean low, int page, int slot) {
+        return photo(1, id, low, page, slot);
+    }
+
+    /** Builds a photo as above, but with the given source type. */
+    private static SelectedPhoto photo(int sourceType, long id, boolean low, int page, int slot) {
         SelectedPhoto photo = new SelectedPhoto();
-        photo.sourceType = 1;
+        photo.sourceType = sourceType;
         photo.photoId = id;
         photo.lowResolution = low;
         photo.page = page;
@@ -55,21 +60,39 @@
         return photo;
     }
 
+    /** Checks that loaded holds exactly the expected photos, in any order, field by field. */
+    private static void assertHolds(ArrayList<SelectedPhoto> loaded, SelectedPhoto... expected) {
+        assertEquals(expected.length, loaded.size());
+        for (SelectedPhoto want : expected) {
+            SelectedPhoto got = withId(loaded, want.photoId);
+            String owner = " of photo " + want.photoId;
+            assertEquals("source type" + owner, want.sourceType, got.sourceType);
+            assertEquals("low-resolution flag" + owner, want.lowResolution, got.lowResolution);
+            assertEquals("page" + owner, want.page, got.page);
+            assertEquals("slot" + owner, want.slot, got.slot);
+        }
+    }
+
+    /** Returns the photo with the given id and fails the test if there is none. */
+    private static SelectedPhoto withId(ArrayList<SelectedPhoto> photos, long id) {
+        for (SelectedPhoto photo : photos) {
+            if (photo.photoId == id) {
+                return photo;
+            }
+        }
+        throw new AssertionError("no photo with id " + id);
+    }
+
     @Test
     public void aSavedSelectionIsReadBackForItsProductType() {
         ArrayList<SelectedPhoto> photos = new ArrayList<>();
         photos.add(photo(11L, true, 0, 0));
-        photos.add(photo(12L, false, 1, 2));
+        photos.add(photo(2, 12L, false, 1, 2));
         adapter.saveSelection(photos, 3);
 
         ArrayList<SelectedPhoto> loaded = adapter.loadSelection(3);
-        assertEquals(2, loaded.size());
-        // The row order of loadSelection is not asserted, so the photo with id 12 is picked out by
-        // its value.
-        SelectedPhoto second = loaded.get(0).photoId == 12L ? loaded.get(0) : loaded.get(1);
-        assertFalse(second.lowResolution);
-        assertEquals(1, second.page);
-        assertEquals(2, second.slot);
+        // The expected photos are built afresh, so they do not depend on the list that was saved.
+        assertHolds(loaded, photo(11L, true, 0, 0), photo(2, 12L, false, 1, 2));
         // Product type 7 was never saved, so the result is empty.
         assertTrue(adapter.loadSelection(7).isEmpty());
     }
@@ -88,4 +111,19 @@
         assertEquals(1, loaded.size());
         assertEquals(Long.valueOf(20L), loaded.get(0).photoId);
     }
+
+    @Test
+    public void replacingOneProductTypeLeavesAnotherInPlace() {
+        ArrayList<SelectedPhoto> photos = new ArrayList<>();
+        photos.add(photo(2, 31L, true, 2, 1));
+        adapter.saveSelection(photos, 7);
+        // Two saves under type 3, so that the second has earlier rows to replace.
+        photos.set(0, photo(11L, false, 0, 0));
+        adapter.saveSelection(photos, 3);
+        photos.set(0, photo(20L, false, 0, 0));
+        adapter.saveSelection(photos, 3);
+
+        assertHolds(adapter.loadSelection(3), photo(20L, false, 0, 0));
+        assertHolds(adapter.loadSelection(7), photo(2, 31L, true, 2, 1));
+    }
 }
